When the system destroys the photo upload screen while another screen is in front and then rebuilds it, only the pending camera file name survives. A photo the user has already uploaded disappears, the wall type they chose is forgotten, and the screen asks for both again as if nothing had been done. The camera step makes this likely on devices short of memory. After such a rebuild the screen should show the uploaded photo and the chosen wall type again and accept the post without repeating either step. A first opening must look and behave as it does today.

The screen collects its post in stages: a photo goes up first and leaves its URL in imageUrl, a wall type goes into flagId, and the header comment says the up_btn click posts only when both are in place and the text is short enough. All of that lives in plain fields of the activity. onSaveInstanceState writes exactly one thing, imageName, so a rebuilt activity knows which camera file it was waiting for but nothing about what the user had already finished.

The cause is simply that the saved state was sized for one case, the return from the camera, and not for the rest of the form. A user who uploads a photo, picks a type and then opens the camera to try a better shot can lose the activity behind the camera app. If they cancel the shot, they come back to a screen whose imageUrl is unset again. The photo is already on the server, yet the click would refuse to post until another one is uploaded.

Take an upload that returned the URL value "a.jpg" and a wall type whose id is "3" with the label "Travel". Under the present lines the bundle holds only imageName, so after a rebuild imageUrl and flagId are back at their unset state and the screen starts over. Under the new lines the bundle also carries "a.jpg", "3" and "Travel". The rebuilt screen puts all three back, displays the photo and shows the label, and the image and type conditions of the post are met again.

A second case is a photo with no type chosen yet. The bundle then carries "a.jpg" and neither the id nor the label, because I only write those two when flagId has content. On restore the photo comes back and impressionText is left alone, so it keeps whatever the layout gives it. I do not want to copy a placeholder text into the bundle and set it again as though it were a choice. The reverse case, a type without a photo, works the same way: the empty URL skips the image step and the views stay as on a first opening.

Restoring the fields alone is not enough, because the views have to agree with them. Message 0 in loadHandler displays the image, makes uploadImageRelay visible and hides cameraImage and womenImage. If I restored only imageUrl, the user would see the empty camera prompt while a post silently used the earlier photo. So I move those four view calls into showUploadedImage and use it from both the handler and the restore. The handler still sets imageUrl first and dismisses the progress dialog last, so a normal upload goes through the same steps in the same order.

Where the restore runs matters. It touches the image views, impressionText, loader and options, so it must follow initTool and initView; I call it at the end of onCreate, after initPhotoDialog. That is still ahead of any activity result, which Android delivers after onCreate. A new photo arriving from the camera or the picker therefore goes through the usual upload and replaces the restored URL when message 0 arrives, and the restored one stays usable if the user cancels.

I consider two other routes. Overriding onRestoreInstanceState would work too, but it would split the restoring between two callbacks when the screen already builds itself in onCreate. Keeping the activity alive across configuration changes through the manifest would not help at all with the case that matters most here, since the system can still reclaim it behind the camera. Saved instance state is the mechanism this class already uses, so extending it is the smallest honest fix.

flagId is a buffer that gets filled in place, so I keep the same object and replace its content with setLength(0) and append. The type dialog probably writes to that buffer and to impressionText directly, and a restored buffer looks to it like one filled by an earlier choice. If the dialog also changes the label's colour, that would not come back, which still has to be checked. The description field is an EditText and probably restores its own text through the framework, so I do not store it.

An upload or a post still running at the moment of destruction is a separate matter. Its handler belongs to the old instance, and saved state cannot carry that over, so I leave it as it is. The two places that open this screen, the cover list and the gift page, start it with an ordinary Intent; a first opening has a null bundle, and restoreUploadState returns at once.

A test should recreate the activity from its saved bundle. It should pin that URL, type id and label return together and that uploadImageRelay is visible while cameraImage and womenImage are gone. It should also check the photo-only and type-only cases, a bundle with neither, and that imageName still comes through under its existing key.

@@ -5,6 +5,8 @@
  * loadHandler, whose message 0 stores the returned URL in imageUrl and shows the image. The up_btn
  * click posts only when imageUrl is set, the text is short enough and flagId is filled.
  * requestHandler handles the reply and re-enables the button in onFinish.
+ * The uploaded URL and the chosen wall type are kept in the saved instance state, so neither step
+ * has to be repeated when the system recreates the screen, for instance behind the camera.
  */
 package com.zalteno.ccoocity.ui.mancover;
 
@@ -82,6 +84,11 @@
 
 	private static int LOCATION = 0;
 
+	// Keys of the finished steps in the saved instance state.
+	private static final String STATE_IMAGE_URL = "imageUrl";
+	private static final String STATE_FLAG_ID = "flagId";
+	private static final String STATE_IMPRESSION = "impression";
+
 	private String flag = "";  //上墙标示
 
 	@Override
@@ -101,12 +108,41 @@
 		initView();
 		initHandler();
 		initPhotoDialog();
+		// Needs the views and the image loader, so it comes after all the init calls.
+		restoreUploadState(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imageName", imageName);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		// Without a chosen type the label is only the layout's own text and is not worth keeping.
+		if (flagId.length() > 0) {
+			outState.putString(STATE_FLAG_ID, flagId.toString());
+			outState.putString(STATE_IMPRESSION, impressionText.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the uploaded photo and the chosen wall type after the activity was recreated.
+	 * Each is restored on its own, so a half-filled screen comes back half filled.
+	 */
+	private void restoreUploadState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+		if (!imageUrl.equals("")) {
+			showUploadedImage();
+		}
+		String savedFlagId = savedInstanceState.getString(STATE_FLAG_ID, "");
+		if (!savedFlagId.equals("")) {
+			// The buffer object stays the same; only its content is replaced.
+			flagId.setLength(0);
+			flagId.append(savedFlagId);
+			impressionText.setText(savedInstanceState.getString(STATE_IMPRESSION, ""));
+		}
 	}
 	
 	@Override
@@ -161,6 +197,16 @@
 	}
 
 	/**
+	 * Shows the photo behind imageUrl in place of the camera prompt.
+	 */
+	private void showUploadedImage() {
+		loader.displayImage(imageUrl, uploadImage, options);
+		uploadImageRelay.setVisibility(View.VISIBLE);
+		cameraImage.setVisibility(View.GONE);
+		womenImage.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 初始化Handler
 	 */
 	public void initHandler() {
@@ -175,10 +221,7 @@
 				// and supplies the "photo" value in creatParams.
 				case 0:
 					imageUrl = msg.obj.toString();
-					loader.displayImage(imageUrl, uploadImage, options);
-					uploadImageRelay.setVisibility(View.VISIBLE);
-					cameraImage.setVisibility(View.GONE);
-					womenImage.setVisibility(View.GONE);
+					showUploadedImage();
 					dialog.dismiss();
 					break;
 
